The homework hand-in test promises that nothing is handed in without a file, yet it only checks the toast. A screen that showed the toast and still sent an empty result, or closed itself, would pass. A file sent as soon as it is scanned, or sent twice on one submit, would also go unnoticed.

Please have the test confirm that the screen stays open and no result is stored until a file is submitted, and that one submit stores exactly one result. Also cover a student who opens the scanner but comes back without a code.

The test name claims two things: a scanned file is handed in, and nothing is handed in without one. Only the first is really checked. After the submit with no file, the single assertion is that the latest toast reads "文件不能为空". The comment above that click says the screen stays open, but no line holds the screen to it, and nothing looks at what has been stored.

The stored results are read only once, at the very end, and only the filePath of the first entry is compared. That leaves the number of results free. The final check cannot tell one result from two, and it cannot tell whether an entry appeared at the right step or earlier.

Take an empty store and a screen that shows the toast but sends a blank result anyway. Under the present lines the toast assertion passes and the test moves on to the scan. With a count taken before the click, the start value is 0 and the value afterwards is 1, so an equality check on the two fails right at the step that went wrong.

The second example is a submit that sends the same file twice. The store goes from 0 to 2, and entry 0 has the expected document path, so the present assertion is satisfied. Requiring the start value plus one expects 1, finds 2 and fails. That assertion also gives the "nothing stored" checks their worth: if the count never moved at all, the equality checks would be empty, and this one would expose it.

I compare against a count taken at the start of each test and do not demand zero. MeetingsData is used through static calls, so results might outlive one test, and I can't tell from this test whether logging in again clears them. A relative count holds in both cases. It still assumes that a new hand-in is added next to older ones and does not replace them, which is probably so and only matters if something is left over.

Timing needs care. Checking the count straight after the click could pass simply because a wrongly sent request has not arrived yet. The test already relies on idleUntil returning a boolean, with a condition that never comes true giving false. So assertNothingHandedIn asserts that idling for a::isFinishing comes back false, and only then compares the counts. This states that the screen stays open and gives a late request time to land. The price is that each such check runs to the limit of idleUntil, so I use it in three places only.

Those places are the submit without a file, the moment after the scanned file's type view becomes visible, and the new case. The middle one matters because scanning and submitting are separate steps for the student. A screen that sent the file as soon as the callback delivered it would otherwise look right, since the later submit closes it anyway.

The new case is a scan that is given up. The student taps the tile, picks the scan icon, the capture activity starts, and no code ever comes back. Robolectric only records the started activity, so leaving result_capture uncalled models this exactly. The submit must then be refused with the same toast, the screen must stay open and the count must not change. I make it a test of its own because in the main test the same toast text has already been shown, so reading the latest toast again would prove nothing.

Two tests now need the same opening steps, so opening the homework and waiting for its brief becomes openHomework, and the path from tile to capture activity becomes openScanner. The assertion that MipcaActivityCapture is the started activity moves along with openScanner, so both tests make it. The check on the homework name stays in the main test and looks the view up again, as the local variable now belongs to the helper.

Reading the results becomes handedIn, which is now also called before anything has been stored. The present lines use getJSONArray, which throws when viewList is absent. That is fine after a hand-in, but at the start an absent list would just mean there are no results. I use optJSONArray and return an empty array in that case. The final check is not weakened by this: an empty array fails the count of start plus one, and asking it for entry 0 would throw as well.

I considered also asserting that the file type view is hidden before the scan, but that pins a layout detail and not the hand-in, so I leave it out. Every existing assertion remains, including the toast text and the document path. The class comment gains a mention of the checks between the steps and of the second case, so that it still describes what the tests do.

@@ -4,11 +4,13 @@
  * with a homework id and an empty course id. The test waits for the brief, checks that submitting
  * without a file only raises a toast, and picks a file through the scan dialog by calling the
  * capture callback itself. It then submits again and reads back from MeetingsData the result
- * stored under the homework id.
+ * stored under the homework id, having checked along the way that nothing was stored too early.
+ * A second case opens the scanner, comes back without a code and finds the submit still refused.
  */
 package com.talrorel.lineAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 		MeetingsData.login();
 	}
 
-	@Test
-	public void aScannedFileIsHandedInAndNothingWithoutOne() throws Exception {
+	/** Opens the homework and returns its screen once the brief has loaded. */
+	private static HomeworkactivityQueryActivity openHomework() throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeworkactivityQueryActivity.class)
 				.putExtra("homeworkId", HW).putExtra("courseId", "");
 		HomeworkactivityQueryActivity a = Robolectric.buildActivity(HomeworkactivityQueryActivity.class, open).setup().get();
@@ -63,7 +65,14 @@
 		// The brief loads asynchronously, so the test idles until the name view holds text;
 		// asserting idleUntil's boolean makes a condition that never comes true fail the test.
 		assertTrue(StandIn.idleUntil(() -> name.getText().length() > 0));
-		assertEquals("越野路线报告", name.getText().toString());
+		return a;
+	}
+
+	@Test
+	public void aScannedFileIsHandedInAndNothingWithoutOne() throws Exception {
+		HomeworkactivityQueryActivity a = openHomework();
+		int before = handedIn().length();
+		assertEquals("越野路线报告", ((TextView) a.findViewById(R.id.homework_namedesc)).getText().toString());
 		// No title given: 讲师.
 		assertEquals("(讲师)", ((TextView) a.findViewById(R.id.homework_teachpos)).getText().toString());
 
@@ -71,28 +80,58 @@
 		// screen stays open.
 		a.findViewById(R.id.layout_submit).performClick();
 		assertEquals("文件不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingHandedIn(a, before);
 
+		openScanner(a);
+		// Robolectric records the started capture activity without running it, so the test calls
+		// the static result_capture callback with the scanned text; the screen then shows its
+		// file-type view.
+		MipcaActivityCapture.iresult_capture.result_capture("file:c8e0a2b4d6f84c0e2a4b6d8f0a2c4e01#路线分析");
+		assertTrue(StandIn.idleUntil(() -> a.findViewById(R.id.homework_upfilicontype).getVisibility() == View.VISIBLE));
+		// Attaching the file must not send it; only the submit below does.
+		assertNothingHandedIn(a, before);
+
+		a.findViewById(R.id.layout_submit).performClick();
+		// With a file attached, the submit runs to the end and the screen finishes, which is the
+		// signal that the result was sent.
+		assertTrue(StandIn.idleUntil(a::isFinishing));
+		JSONArray kept = handedIn();
+		assertEquals(before + 1, kept.length());
+		// The filePath is expected to be this document path rather than the scanned text.
+		assertEquals("https://www.campus.example/upload/my/route-analysis.doc", kept.getJSONObject(0).getString("filePath"));
+	}
+
+	@Test
+	public void aScanGivenUpAttachesNothing() throws Exception {
+		HomeworkactivityQueryActivity a = openHomework();
+		int before = handedIn().length();
+		openScanner(a);
+		// The capture callback is never called, as when the student backs out of the scanner.
+		a.findViewById(R.id.layout_submit).performClick();
+		assertEquals("文件不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingHandedIn(a, before);
+	}
+
+	private static void openScanner(HomeworkactivityQueryActivity a) {
 		LinearLayout tiles = a.findViewById(R.id.layout_image_commit);
 		((LinearLayout) tiles.getChildAt(0)).getChildAt(0).performClick();
 		// The first tile's child opens a chooser dialog, and its scan icon is expected to start
 		// MipcaActivityCapture.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chose_icon_scan).performClick();
 		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// Robolectric records the started capture activity without running it, so the test calls
-		// the static result_capture callback with the scanned text; the screen then shows its
-		// file-type view.
-		MipcaActivityCapture.iresult_capture.result_capture("file:c8e0a2b4d6f84c0e2a4b6d8f0a2c4e01#路线分析");
-		assertTrue(StandIn.idleUntil(() -> a.findViewById(R.id.homework_upfilicontype).getVisibility() == View.VISIBLE));
+	}
 
-		a.findViewById(R.id.layout_submit).performClick();
-		// With a file attached, the submit runs to the end and the screen finishes, which is the
-		// signal that the result was sent.
-		assertTrue(StandIn.idleUntil(a::isFinishing));
+	/** Idles to the limit first, so that a result sent late is counted too. */
+	private static void assertNothingHandedIn(HomeworkactivityQueryActivity a, int before) throws Exception {
+		assertFalse(StandIn.idleUntil(a::isFinishing));
+		assertEquals(before, handedIn().length());
+	}
+
+	/** The results stored under the homework id, found by workId; empty when there are none. */
+	private static JSONArray handedIn() throws Exception {
 		Map<String, String> q = new HashMap<String, String>();
 		q.put("workId", HW);
-		// The stored result is found by workId, and its filePath is expected to be this document
-		// path rather than the scanned text.
-		JSONArray kept = ((JSONObject) MeetingsData.list("https://www.exam-service.example/console/mobile/homeworkResult/add.yh", q)).getJSONArray("viewList");
-		assertEquals("https://www.campus.example/upload/my/route-analysis.doc", kept.getJSONObject(0).getString("filePath"));
+		JSONArray kept = ((JSONObject) MeetingsData.list("https://www.exam-service.example/console/mobile/homeworkResult/add.yh", q)).optJSONArray("viewList");
+		return kept == null ? new JSONArray() : kept;
 	}
 }
